When a float is written at an index past the end of a property's array, the store grows the array and fills the skipped slots with 0. Reading one of those slots then returns 0.0, which looks like a real stored value. Every other "nothing stored here" case in getValue already returns NaN. Unwritten slots should also read back as NaN, so callers can tell stored zeros from gaps. The three near-copy branches of setValue should become one path that behaves the same in every case. As a side effect, a negative index now always fails with ArrayIndexOutOfBoundsException.

Today setValue has three ways to produce an array. A new owner gets `new float[arrayIndex + 1]`. A known owner with a new property gets the same. An existing property whose array is too short goes through `Arrays.copyOf(array, arrayIndex + 1)`. Both `new float[]` and `copyOf` fill with zeros, so every newly created slot below the written index holds 0. The setValue javadoc states this openly: `setValue(o, "x", 2, 5f)` stores [0, 0, 5]. The inline comment says the same about growing a length-1 array written at index 3.

getValue works hard to return NaN for a missing owner, a missing property, a null array and an index past the end. It still returns 0.0 for a slot that was never written, as long as some higher slot was. With the documented example, reading index 0 gives 0.0 while reading index 3 gives NaN. Neither was ever set. A caller cannot tell "someone stored zero" from "nobody stored anything", and that mismatch is the real weakness here.

The fix is to fill newly created slots with NaN. I could add an `Arrays.fill` after each of the three allocations. That keeps three copies of nearly the same logic, and the two "new property" branches are already duplicates. Instead I make setValue a single path. It looks up the inner map, creating an empty one if the lookup gives null. It hands the current array, possibly null, to one private helper that grows it. Then it writes the value and stores the array and map back.

The helper treats a null array as length 0, which is what the existing null-array branch already does. It grows only when `array.length <= arrayIndex`, the same bound the code uses now. After `copyOf` it fills from the old length to the new end with `Float.NaN`. `Arrays` is already imported, so no new import is needed. The helper is private and static, so nothing outside the class sees a new name.

Two examples show the change. With an empty store, `setValue(o, "x", 2, 5f)` currently stores [0, 0, 5], and `getValue(o, "x", 0)` returns 0.0. With the new lines it stores [NaN, NaN, 5], and the same read returns NaN. If "x" already holds [1] and I write 5 at index 3, today's result is [1, 0, 0, 5]. The new result is [1, NaN, NaN, 5]: the existing value survives and only the new slots are NaN. Writing inside an existing array does not grow it, so the write still happens in place, as before.

Side effects need a close look. In the old code the outer `values.put` happens only after the array write succeeds, so a failing write leaves no empty map behind. I keep that order: the inner map is created locally, the array is written, and only then do both puts run. For an existing owner and property, the old code did not call `values.put(owner, ...)` at all. The new path calls it with the same map object. For an equal key, HashMap keeps the original key and replaces the value with itself, so the observable state is identical. A null inner map is replaced by a fresh one, and the new map is stored back, just as the old new-property branch did.

A negative index is the one place where the visible behavior shifts. For an existing property, the old code always threw ArrayIndexOutOfBoundsException. For a new owner or property, `new float[arrayIndex + 1]` gave AIOOBE at -1 but NegativeArraySizeException at -2 or below. In the helper, the bound `length <= arrayIndex` is false for any negative index, so no allocation happens and the write fails with AIOOBE every time. That consistency is an improvement, but a caller could notice it, so I name it in the task. Nothing is stored in either case.

The comments have to follow the behavior. The header comment gains a note that grown slots read back as NaN. The setValue javadoc example becomes [NaN, NaN, 5] and states the intent. The old inline remarks about copyOf padding with zeros disappear along with the branches they described. The helper gets its own short comment about the NaN fill. The owner-map field stays as it is. getValue itself does not change: it already returns `localValue[arrayIndex]`, which now yields NaN for gaps without any new code.

Tests should pin down several cases:
- a first write at index 2 reads NaN at 0 and 1 and 5 at 2.
- growing [1] to index 3 keeps 1 at index 0, gives NaN at 1 and 2, and 5 at 3.
- an explicit write of 0f still reads back as 0.0 rather than NaN.
- overwriting an index inside the array leaves its length unchanged.
- a write to a property whose stored array is null gives a correctly sized NaN-padded array.
- `setValue` with -1 and with -2 on a fresh owner both throw ArrayIndexOutOfBoundsException and leave `getValue` for that owner returning NaN.

@@ -1,7 +1,8 @@
 /*
  * Stores float arrays per owner object and property name in a two-level HashMap. setValue grows an
- * array as needed, and getValue returns NaN for a missing owner, a missing property, a null array
- * or an index past the array's end.
+ * array as needed and fills the new, unwritten slots with NaN, so getValue returns NaN for a missing
+ * owner, a missing property, a null array, a slot that was never written or an index past the
+ * array's end.
  */
 package unnamed;
 
@@ -41,45 +42,41 @@
     }
 
     /**
-     * A new array is sized arrayIndex + 1, so slots before the index read back as 0 rather than
-     * NaN; setValue(o, "x", 2, 5f) stores [0, 0, 5].
+     * A new or grown array is sized arrayIndex + 1 and every slot it gains is NaN until written,
+     * so unwritten slots read back like missing values; setValue(o, "x", 2, 5f) stores
+     * [NaN, NaN, 5]. A negative arrayIndex throws ArrayIndexOutOfBoundsException and stores nothing.
      */
     public void setValue(Object owner, String propertyName, int arrayIndex, float value) {
-        if (!this.values.containsKey(owner)) {
-            HashMap ownerValues = new HashMap();
-            float[] array = new float[arrayIndex + 1];
-            array[arrayIndex] = value;
-            ownerValues.put(propertyName, array);
-            this.values.put(owner, ownerValues);
-        } else {
-            HashMap ownerValues = this.values.get(owner);
-            // A null inner map is replaced, and it is stored back through the new-property branch
-            // below.
-            if (ownerValues == null) {
-                ownerValues = new HashMap();
-            }
+        // A missing owner and a null inner map are both replaced by a fresh map, which is only
+        // stored once the write below has succeeded.
+        HashMap<String, float[]> ownerValues = this.values.get(owner);
+        if (ownerValues == null) {
+            ownerValues = new HashMap<>();
+        }
 
-            if (!ownerValues.containsKey(propertyName)) {
-                float[] array = new float[arrayIndex + 1];
-                array[arrayIndex] = value;
-                ownerValues.put(propertyName, array);
-                this.values.put(owner, ownerValues);
-            } else {
-                float[] array = (float[]) ownerValues.get(propertyName);
-                if (array == null) {
-                    array = new float[0];
-                }
+        float[] array = growWithNaN(ownerValues.get(propertyName), arrayIndex);
+        array[arrayIndex] = value;
+        // The array is put back because growing may have produced a new array.
+        ownerValues.put(propertyName, array);
+        this.values.put(owner, ownerValues);
+    }
 
-                if (array.length <= arrayIndex) {
-                    // Arrays.copyOf pads with zeros, so a length-1 array written at index 3
-                    // becomes length 4.
-                    array = Arrays.copyOf(array, arrayIndex + 1);
-                }
+    /**
+     * Returns an array long enough to hold arrayIndex, treating null as empty. Slots gained by
+     * growing are NaN; a length-1 array grown for index 3 becomes [a, NaN, NaN, NaN]. A negative
+     * arrayIndex never grows the array.
+     */
+    private static float[] growWithNaN(float[] array, int arrayIndex) {
+        if (array == null) {
+            array = new float[0];
+        }
 
-                array[arrayIndex] = value;
-                // The array is put back because copyOf may have produced a new array.
-                ownerValues.put(propertyName, array);
-            }
+        if (array.length <= arrayIndex) {
+            int oldLength = array.length;
+            array = Arrays.copyOf(array, arrayIndex + 1);
+            Arrays.fill(array, oldLength, array.length, Float.NaN);
         }
+
+        return array;
     }
 }
